Selecting a subtitle line only restyles its row. If that row is outside the visible part of the list, the user sees no change and has to scroll to find the selected line. This matters most when the selection follows the playback position through a long subtitle file.

The subtitle list should be able to bring the selected row into view by itself. Screens must ask for this explicitly, and those that do not should behave exactly as they do today. Selecting the same row again must not pull the list back while the user is browsing other lines.

Today selectPosition stores the index in selectedPosition and calls notifyDataSetChanged. The row at that index then gets the icon, the selected background and red text. Nothing in this path moves the list, so the highlight is only useful if the row already happens to be on screen. The subtitle correction layout finds a line for a position with SubtitleParser.findLineAt and passes the result to selectPosition, so the selection probably moves during playback without the user touching the list.

The adapter is a good place for this because it owns both facts the decision needs: which row is selected and whether that index exists in items. If each screen did the scrolling, it would have to repeat the call after every selectPosition and also remember the case where the lines are replaced. What the adapter lacks is a reference to its RecyclerView. RecyclerView.Adapter supplies one through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so no caller has to pass a view in. I clear the reference on detach so that the adapter does not keep an old view alive.

The behaviour has to be optional. A caller may already scroll its own list, which still has to be checked, and two parties scrolling the same view would compete. I therefore add a Boolean property, scrollToSelected, that starts as false. With false, the new helper returns before it touches the view, and selectPosition and replaceItems still end up doing what they do now. Turning the property on reveals the current selection at once, so it does not matter whether a screen sets it before or after choosing a row.

Scrolling on every selectPosition call would be wrong. If a playback callback passes the same index repeatedly, each call would drag the list back to that row while the user is reading elsewhere, and RecyclerView.scrollToPosition also stops a scroll in progress. So selectPosition compares the new index with the old one before storing it, and scrolls only when they differ. The notifyDataSetChanged call stays unconditional, because callers may rely on it to redraw a row whose content has changed.

Take 200 lines with rows 0 to 7 on screen and nothing selected. Under the present code, selectPosition(40) sets selectedPosition to 40 and redraws, but the list stays at the top and the highlighted row is out of sight. With scrollToSelected on, the index changes from -1 to 40, 40 is within items, and the list scrolls to row 40. A second selectPosition(40) redraws the rows but does not scroll, so a user who has moved to row 90 stays there.

The index also needs a range check. A selectedPosition of -1 means that no row is selected, and replaceItems does not reset the selection, so a shorter list can leave an index past its end. Checking against items.indices covers both cases, as well as an empty list. replaceItems should reveal the row too: if row 3 is selected while the list is empty, there is nothing to scroll to until the lines arrive, and a later selectPosition(3) would count as unchanged.

I use scrollToPosition rather than smoothScrollToPosition. A seek can jump across many lines, and animating through all of them would delay the point at which the selected row appears. With a LinearLayoutManager, which the list probably uses, a row that is already fully visible stays where it is. One limit remains: if the adapter is attached before a layout manager is set, the scroll attempted at that moment has no effect, and the next change of selection does the work.

A test should pin down that nothing scrolls while the option is off, that a changed index inside the list scrolls to that index, and that repeating the index does not. It should also cover -1, an index beyond a shortened list, and a selection made before the lines are supplied. Finally, it should check that no scroll reaches a RecyclerView after the adapter has been detached from it.

@@ -3,7 +3,8 @@
  * fill it with replaceItems and pick a row with selectPosition, and each of these redraws every
  * row. onBindViewHolder then gives only the row whose index equals selectedPosition the icon, the
  * selected background behind the time view and red text. Each bind reattaches the shared click
- * listener, so a click reports the row's current item and position.
+ * listener, so a click reports the row's current item and position. Callers that turn on
+ * scrollToSelected also get the list scrolled to the selected row when the selection changes.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -28,6 +29,19 @@
      * the unselected style.
      */
     private var selectedPosition: Int = -1
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the attached list scrolls to the selected row whenever the selection changes or
+     * the lines are replaced. Off by default, so callers that scroll the list themselves are not
+     * affected.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            revealSelected()
+        }
 
     /**
      * Returns the backing list itself, so callers index the same lines the rows show.
@@ -56,6 +70,19 @@
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_fix_subtitle, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,11 +96,24 @@
             items.addAll(list)
         }
         notifyDataSetChanged()
+        revealSelected()
     }
 
     fun selectPosition(position: Int) {
+        val changed = position != selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        // Selecting the same row again must not pull the list back while the user is browsing.
+        if (changed) {
+            revealSelected()
+        }
+    }
+
+    private fun revealSelected() {
+        // selectedPosition can be -1, or past the end after a shorter list was set.
+        if (scrollToSelected && selectedPosition in items.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
